Reading a cubic curve's points back from a stream gives poor errors. If the stream ends early, the failure is a bare end-of-file error that does not say which of the eight coordinates was missing. NaN or infinite values are accepted silently and produce a curve that cannot be drawn or measured sensibly. Reading should fail with a clear message naming the coordinate that was missing or invalid.

The read method assigns the eight fields straight from `s.readDouble()`, in the same order the write method uses: start point, two control points, end point. Nothing checks what comes back. If the stream ends early, `readDouble` throws an `EOFException`. That exception typically carries no message, so nothing tells the caller whether the data was cut off after the start point or just before `y2`. A NaN or an infinite value is stored without complaint. Such values then flow into bounds, containment and flattening calculations, where they quietly give nonsense.

I want the method to keep its shape: direct field assignment in the same order, with no call to an overridable `setCurve`. The existing comment depends on that. So each `s.readDouble()` becomes a call to a small private static helper that takes the stream and the coordinate's name. The helper catches `EOFException` and throws an `InvalidObjectException` naming the coordinate, keeping the original exception as the cause through `initCause`. It also rejects non-finite values with a second `InvalidObjectException`. That exception type fits because it is an `ObjectStreamException`, and therefore an `IOException`. The method's `throws IOException` signature does not change, and other I/O failures from `readDouble` still pass through untouched.

I also considered checking all eight values after they are read. That would lose the position of the failure for truncated streams, and it would repeat the field list a third time. A per-coordinate helper keeps the name next to the read. One detail matters inside this class. The simple name `Double` refers to the inherited `CubicCurve2D.Double`, not to `java.lang.Double`. So the finiteness test has to spell out `java.lang.Double.isNaN` and `java.lang.Double.isInfinite`. The two new exception types need imports.

Edge cases: fields read before a failure have already been overwritten, as they are today. I am not changing that, because the direct-assignment design is deliberate. The stored format is untouched: still eight raw doubles in the same order. The write side does not change either. Reading negative values and zeros still works, and only NaN and the two infinities are refused. The Javadoc's `@throws` line needs to describe the new failure cases.

Take a stream holding only three doubles, 1.0, 2.0 and 3.0. Today the read sets `x1`, `y1` and `ctrlx1`, then throws an `EOFException` with no useful message. With the new lines, it throws `InvalidObjectException` with the message "Stream ended before cubic curve coordinate ctrly1 could be read", and the `EOFException` as its cause. Now take a full stream whose last value is NaN. Today `y2` silently becomes NaN. With the new lines, the read fails with "Cubic curve coordinate y2 is not finite: NaN". A test should pin down both messages and the cause, and check that a well-formed stream of eight finite values still round-trips through `writeGeometry` and `readGeometry` unchanged.

@@ -1,7 +1,9 @@
 package net.dalvavo.golf.geom2D;
 
 import java.awt.geom.CubicCurve2D;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -81,16 +83,38 @@
    * @param s
    *          ObjectInputStream to read from
    * @throws IOException
+   *           if the stream cannot be read; an InvalidObjectException names the coordinate if the
+   *           stream ends early or holds a value that is not finite
    */
   private void readGeometry(ObjectInputStream s) throws IOException {
     // Fields are assigned directly, so an overridden setCurve is not called while reading.
-    x1 = s.readDouble();
-    y1 = s.readDouble();
-    ctrlx1 = s.readDouble();
-    ctrly1 = s.readDouble();
-    ctrlx2 = s.readDouble();
-    ctrly2 = s.readDouble();
-    x2 = s.readDouble();
-    y2 = s.readDouble();
+    x1 = readCoordinate(s, "x1");
+    y1 = readCoordinate(s, "y1");
+    ctrlx1 = readCoordinate(s, "ctrlx1");
+    ctrly1 = readCoordinate(s, "ctrly1");
+    ctrlx2 = readCoordinate(s, "ctrlx2");
+    ctrly2 = readCoordinate(s, "ctrly2");
+    x2 = readCoordinate(s, "x2");
+    y2 = readCoordinate(s, "y2");
+  }
+
+  /**
+   * Read one coordinate of this curve, naming it in the exception if the stream ends early or the
+   * value is not a finite number.
+   */
+  private static double readCoordinate(ObjectInputStream s, String name) throws IOException {
+    double value;
+    try {
+      value = s.readDouble();
+    } catch (EOFException e) {
+      InvalidObjectException failure = new InvalidObjectException(
+          "Stream ended before cubic curve coordinate " + name + " could be read");
+      failure.initCause(e);
+      throw failure;
+    }
+    if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) {
+      throw new InvalidObjectException("Cubic curve coordinate " + name + " is not finite: " + value);
+    }
+    return value;
   }
 }
